Offer prices are formatted badly in several cases. Every currency gets exactly two decimals, so a currency without minor units shows a pointless ".00" and a three-decimal currency loses a digit. The amount goes through a float, so large prices come out rounded to the wrong value. An offer whose currency code is not a valid ISO 4217 code throws an exception, which fails the whole row that shows the cheapest price. Prices should be exact, use the decimals of their own currency, and an unrecognised code should still produce a readable label.

Today formatPrice looks up the offer's currency with Currency.getInstance and builds a format string from the symbol, the separator and a fixed "%.2f". It then passes in the price as getPriceInCents divided by 100f. Three problems follow from those few lines. The decimal count is fixed at two whatever the currency is. The division happens in float arithmetic. And Currency.getInstance throws IllegalArgumentException for any code it does not know, which the present comment already admits.

The float is the quietest of the three. A float carries roughly seven significant digits, so once a price reaches the millions it can no longer hold hundredths. Take 1234567899 cents. Dividing by 100f gives the nearest float to 12345678.99, and at that size floats are spaced a whole unit apart, so the value is 12345679.0. The current code prints the symbol, the separator and 12345679.00. The exact amount is 12345678.99. Storing the price as an int of cents is exact, so the loss comes entirely from the formatting path.

The fixed "%.2f" ignores the fact that Currency already knows how many minor digits each currency uses, through getDefaultFractionDigits. For a currency with no minor unit, 49900 cents currently comes out as 499.00. For a currency with three minor digits, the third digit can never appear. I keep the field's meaning exactly as it is named: priceInCents is hundredths of a unit, and it is still divided by one hundred. The only thing that changes is how many digits are shown afterwards. Reinterpreting the field per currency would be a change to what the server sends, and nothing in this code suggests the server means that.

For exact arithmetic I use BigDecimal. BigDecimal.valueOf of the int, moved two places left, is exactly the amount in units. setScale then fits it to the currency's digit count. When the currency has fewer than two digits this rounds, and I choose HALF_UP, which matches what %.2f already does with a float today. When the currency has more digits it only pads with zeros. String.format with a %f conversion accepts a BigDecimal and still uses the default locale, so the decimal comma in locales that use one stays as it is.

getDefaultFractionDigits returns -1 for pseudo-currencies. Passing -1 to setScale, or writing "%.-1f", would be wrong, so any negative value falls back to two digits. The same fallback applies when the code is not recognised at all. I keep that two as a named constant so the two fallbacks cannot drift apart.

For the unknown-code case I catch IllegalArgumentException around Currency.getInstance in a small lookup helper that returns null. The formatter then uses the raw code in place of the symbol. A wrong or newer code from the server is far better shown as its letters than allowed to crash list binding. One case stays as it is: a null code still reaches Currency.getInstance and throws, because I only catch IllegalArgumentException. I am not widening the change into null handling.

While I am rebuilding the string I stop putting the symbol and separator into the format pattern. Today the pattern is symbol plus separator plus "%.2f". That was harmless while the symbol always came from Currency, but the raw code and the caller's separator are arbitrary text, and a percent sign in either would be read as a directive. I now format only the number and then concatenate. For every real symbol and the separators in use, which are a space and the empty string, the output is character for character what concatenating into the pattern produced.

Two worked examples show what stays the same and what changes. An offer of 499 cents in a two-decimal currency with the " " separator from toPurchaseMetadata gives the symbol, a space and 4.99, both before and after. An offer of 499 cents with the currency string "EURO" throws IllegalArgumentException today. Afterwards it gives "EURO 4.99" with the space separator, or "EURO4.99" through formatPrice$default with bit 1 set, which is how the collection adapters call it.

Callers notice the difference in two places. The adapters call formatPrice$default on the cheapest offer and show whatever comes back, so their labels change only for non-two-decimal currencies, very large prices and unknown codes. toPurchaseMetadata stores formatPrice's result as the formatted price in PurchaseMetadata, so the purchase flow gets the same corrections. Everything else in PurchaseMetadata, including the integer priceInCents, is copied as before. cheapestOffer and getOffers are untouched, and so is the signature of formatPrice$default. That comment still says the symbol is followed directly by the amount. For unknown codes it is now the code that comes first, so I amend the comment, and I add a line to the header comment about the new formatting rules.

There are several things a test should pin down. The first is 499 cents in a two-decimal currency, unchanged with both the space and the empty separator. The next is a zero-decimal currency with 49900 giving 499, and 49950 rounding up to 500. A three-decimal currency should show a trailing zero, for example 4990 giving 49.900. 1234567899 cents should come out as 12345678.99, not 12345679.00. A four-letter code should come out as the code followed by the amount instead of throwing. Finally, a run under a decimal-comma locale should confirm that the comma still appears.

I considered NumberFormat.getCurrencyInstance as an alternative. It handles decimals per currency, but it also moves the symbol, adds grouping and picks its own spacing by locale. That would ignore the separator argument that callers rely on and change every label, not just the broken ones. The smaller, currency-aware version of the existing approach fixes the real faults and leaves correct output alone.

@@ -3,6 +3,8 @@
  * toPurchaseMetadata copies the offer's fields, formats its price through formatPrice with a space
  * separator, and maps the offer's concrete type to a purchase type. cheapestOffer relies on
  * getOffers to pull the offer list from the three viewable kinds that carry one.
+ * formatPrice computes the amount exactly and shows as many decimals as the offer's currency uses;
+ * a currency code that is not recognised is shown as it stands in place of a symbol.
  */
 package com.bradatra.android.mamo.payments;
 
@@ -18,12 +20,17 @@
 import com.bradatra.android.mamo.api.model.VideoViewable;
 import com.bradatra.android.mamo.api.model.ViewableInterface;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Currency;
 import java.util.List;
 
 public final class OfferExtensionsKt {
+    // Decimals used when the currency is unknown or reports no fraction digits of its own.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     public static final PurchaseMetadata toPurchaseMetadata(OfferInterfaceType receiver$0) {
         Intrinsics.checkParameterIsNotNull(receiver$0, "receiver$0");
         Object companion = PurchaseMetadata.Companion;
@@ -55,16 +62,21 @@
             String separator) {
         Intrinsics.checkParameterIsNotNull(receiver$0, "receiver$0");
         Intrinsics.checkParameterIsNotNull(separator, "separator");
-        // Currency.getInstance expects an ISO 4217 code and throws IllegalArgumentException for
-        // anything else.
-        Currency currency = Currency.getInstance(receiver$0.getCurrency());
-        Intrinsics.checkExpressionValueIsNotNull(currency, "Currency.getInstance(currency)");
-        String priceText = currency.getSymbol() + separator + "%.2f";
-        // Cents become units by dividing by 100f, and %.2f rounds to two decimals in the default
-        // locale. For example, 499 cents with a space separator gives the symbol, a space, then
-        // 4.99, or 4,99 in locales that use a decimal comma.
-        Object[] args = new Object[] { Float.valueOf(receiver$0.getPriceInCents().intValue() / 100f)};
-        String formattedPrice = String.format(priceText, Arrays.copyOf(args, args.length));
+        // Currency.getInstance accepts only ISO 4217 codes; any other code is shown as it stands
+        // in place of a symbol, with two decimals.
+        String currencyCode = receiver$0.getCurrency();
+        Currency currency = findCurrency(currencyCode);
+        String symbol = currency != null ? currency.getSymbol() : currencyCode;
+        int fractionDigits = fractionDigitsOf(currency);
+        // The amount is formatted on its own so that a symbol or separator holding a percent
+        // sign is not read as a format directive. %.Nf uses the default locale, so 499 cents of
+        // a two-decimal currency with a space separator gives the symbol, a space, then 4.99,
+        // or 4,99 in locales that use a decimal comma.
+        BigDecimal amount = toAmount(receiver$0.getPriceInCents().intValue(), fractionDigits);
+        Object[] args = new Object[] { amount };
+        String amountText = String.format("%." + fractionDigits + "f",
+                Arrays.copyOf(args, args.length));
+        String formattedPrice = symbol + separator + amountText;
         Intrinsics.checkExpressionValueIsNotNull((Object) formattedPrice, "java.lang.String.format(this, *args)");
         return formattedPrice;
     }
@@ -97,11 +109,36 @@
     }
 
     public static String formatPrice$default(OfferInterfaceType offerInterfaceType, String separator, int mask, Object unused) {
-        // Bit 1 of the mask means no separator was given, so the symbol is followed directly by
-        // the amount.
+        // Bit 1 of the mask means no separator was given, so the symbol (or the unrecognised
+        // currency code) is followed directly by the amount.
         if ((mask & 1) != 0) {
             separator = "";
         }
         return OfferExtensionsKt.formatPrice(offerInterfaceType, separator);
     }
+
+    private static Currency findCurrency(String currencyCode) {
+        // A null code still throws, as before; only codes that are not ISO 4217 are tolerated.
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int fractionDigitsOf(Currency currency) {
+        if (currency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        // Pseudo-currencies report -1 and fall back to the default.
+        int digits = currency.getDefaultFractionDigits();
+        return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+    }
+
+    private static BigDecimal toAmount(int priceInCents, int fractionDigits) {
+        // Prices arrive in hundredths of a unit; moving the point keeps them exact, and the scale
+        // is then fitted to the currency, rounding half up when it has fewer than two decimals.
+        return BigDecimal.valueOf(priceInCents).movePointLeft(2)
+                .setScale(fractionDigits, RoundingMode.HALF_UP);
+    }
 }
